Once a horoscope result is on screen, there is no way to take it anywhere else. The love, health, money and numbers readings live only in their text views, so a user who wants to paste a reading into a message or a note has to retype it. The result screen should offer a "Copy" action in its options menu. It should appear only after a real result is displayed, and it should put the screen title and the four readings, in display order, on the clipboard as plain text. Nothing else about the screen should change.

Today the activity binds four text views, loveTextView, healthTextView, moneyTextView and numbersTextView. showHoroscopeResult fills them from a non-null HoroscopeResult. A null result calls finish instead. The screen title is set in onCreate from the title_activity_horoscope string, with the horoscope's name filled in. After that the activity only toggles between the loading layout and the horoscope layout. Nothing in the class reacts to the user once the result is showing, apart from the back button that hasBackButton asks the base class for. So the result can only be read. There is no share or copy path, and nothing in these lines makes the text views selectable either.

The gap is real and it belongs to this screen's own job. This is the one place in the app where a reading is shown in full, so it is the natural place to let the user take the reading away. A copy action is the smallest useful form of that. It needs no new screen, no new layout and no string of its own, because the platform already ships a translated "Copy" label as android.R.string.copy. That matters here because I can only touch this class. I cannot add a menu XML file or a new string resource, so the menu item has to be built in code and its label has to come from somewhere that already exists.

A share intent is the obvious alternative. It would need a chooser title and probably a subject string, and there is no fitting resource for either. Hardcoding English text into an otherwise resource-driven activity would clash with how the title is built. Making each text view selectable is another option, but that only lets the user copy one section at a time, and it means touching the layout. Copying the whole reading in one step, with the title on top, is what a user pasting it into a chat actually wants.

The action must not appear before there is anything to copy. Between onCreate and the presenter's call to showHoroscopeResult, the text views hold whatever the layout gives them, probably empty text, while the loading layout covers the result layout. The interstitial ad can also sit in front of the screen during that time. So I keep a boolean, resultShown. It becomes true only inside the non-null branch of showHoroscopeResult, right after the four setText calls. After setting it, that branch calls invalidateOptionsMenu so that onPrepareOptionsMenu runs again and makes the item visible. The null branch is left alone: it still calls finish, the flag stays false, and the action never shows on a screen that is closing.

For the menu itself I override onCreateOptionsMenu. It calls super first, so whatever the base activity puts in the menu stays there. Then it adds one item with the id Menu.FIRST, kept in a constant. Menu.FIRST keeps the id away from the platform's own ids such as android.R.id.home, which the back button probably uses through the base class. The method returns true so the menu is shown even if the base returns false for an otherwise empty menu. onPrepareOptionsMenu looks the item up by that id, sets its visibility from resultShown, and then defers to super. I check the lookup for null in case the base class ever rebuilds the menu without calling back into this class.

onOptionsItemSelected handles only the copy id and returns true for it. Every other id, including home, goes to super.onOptionsItemSelected unchanged. That keeps the back button working exactly as before, since it is probably handled in the base activity in response to hasBackButton. That part still has to be checked, but passing unknown ids to super is safe whichever way the base does it.

The copy routine guards on resultShown once more. A stale menu could in theory still deliver a click, and the guard costs nothing. It then fetches the clipboard with getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.content.ClipboardManager, and sets a primary clip built with ClipData.newPlainText, using the screen title as the label. Context is already imported. ClipData and ClipboardManager come from the same android.content package, and Menu and MenuItem from android.view, so those four imports are added. The content variants of the clipboard classes need API 11. The project's use of the current ads library and a modern activity base makes it very likely that the minimum SDK is above that, but it is worth confirming in the build file. A null clipboard service makes the routine return without doing anything rather than crash.

The text is read back from the text views rather than from the HoroscopeResult object. I do not keep the result object around, and I do not know the exact return types of getLove, getNumbers and the others. Reading getText from the views copies exactly what the user sees and does not depend on those types. The order is the same as in showHoroscopeResult: love, health, money, numbers. The title goes first, and each section is separated from the one before it by a blank line. I do not add labels such as "Love". There is no string resource for them, and the layout's labels are not known to this class. The section order together with the title is enough to read the copy.

Take an example where the title reads T and the four views show L, H, M and N. Today, opening the options menu shows only what the base provides, and there is no way to get L, H, M or N out of the screen except by reading them. With the change, once showHoroscopeResult has run with that result, the menu holds a "Copy" entry. Tapping it puts T, a blank line, L, a blank line, H, a blank line, M, a blank line and N on the clipboard under the label T.

A second example is a presenter that delivers a null result. Today the screen finishes, and it still does. resultShown never becomes true, invalidateOptionsMenu is never called from that branch, and the copy item stays hidden in the short time before the activity goes away. Likewise, while the loading layout is up, the item is hidden even though the menu exists.

Nothing a caller relies on moves. getCallingIntent keeps its signature and its extras, so the selector and main screens still start the activity the same way. HOROSCOPE_KEY and INTERSTITIAL_KEY keep their values. The ad listener and the interstitial default are not touched. The HoroscopeView methods keep their behaviour, except that showHoroscopeResult now also sets the flag and refreshes the menu. The header comment at the top of the file describes what the screen offers, so I extend it with one sentence about the copy action so that it does not go stale.

A test should pin down three things. Before a result arrives, the copy item is absent or invisible. After showHoroscopeResult with a non-null result, the item is visible, and selecting it leaves a primary clip whose text is the title followed by the four section texts joined by blank lines, in love, health, money, numbers order. Selecting the home item still behaves as before. The existing reading test already reads the text views by id through its text helper, so a new case can compare the clip against those same values rather than against hardcoded strings.

@@ -3,13 +3,18 @@
  * interstitial wish into the intent with getCallingIntent. onCreate reads them and attaches a
  * presenter that drives showLoading, showHoroscopeResult and hideLoading, while the ad listener
  * tells the presenter when the ad step is over. The presenter is detached in onDestroy, and a
- * missing horoscope or a null result closes the screen.
+ * missing horoscope or a null result closes the screen. Once a result is on screen, a "Copy"
+ * action in the options menu puts the title and the four readings on the clipboard.
  */
 package com.cyletec.horoscope.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,13 @@
 public class HoroscopeActivity extends BaseActivity implements HoroscopeView {
     private static final String HOROSCOPE_KEY = "horoscope_key";
     private static final String INTERSTITIAL_KEY = "interstitial_key";
+    /**
+     * Id of the options menu action that copies the shown result. Menu.FIRST keeps it clear of
+     * the platform ids, such as the one used by the home button.
+     */
+    private static final int MENU_COPY_RESULT = Menu.FIRST;
+    /** Separates the title and each reading in the copied text. */
+    private static final String SECTION_SEPARATOR = "\n\n";
     @Bind(R.id.loveText) TextView loveTextView;
     @Bind(R.id.moneyText) TextView moneyTextView;
     @Bind(R.id.healthText) TextView healthTextView;
@@ -36,6 +48,11 @@
     @Bind(R.id.numbersText) TextView numbersTextView;
     private HoroscopePresenter presenter;
     private boolean showInterstitial;
+    /**
+     * Whether showHoroscopeResult has filled the text views. The copy action stays hidden until
+     * then, so nothing is copied while the loading layout or the interstitial is in front.
+     */
+    private boolean resultShown;
     /**
      * The presenter is told to continue only through adClosed. That happens after the user closes
      * the interstitial, as soon as an ad loads when no interstitial is wanted, or when none loads.
@@ -137,6 +154,9 @@
             healthTextView.setText(horoscopeResult.getHealth());
             moneyTextView.setText(horoscopeResult.getMoney());
             numbersTextView.setText(horoscopeResult.getNumbers());
+            resultShown = true;
+            // The copy action only appears once there is a result to copy.
+            invalidateOptionsMenu();
         } else {
             finish();
         }
@@ -156,6 +176,68 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own "Copy" label keeps the action translated wherever the system is.
+        menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY_RESULT);
+        if (copyItem != null) {
+            copyItem.setVisible(resultShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_RESULT) {
+            copyResultToClipboard();
+            return true;
+        }
+        // Every other action, the home button included, is left to the base activity.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the shown result on the clipboard as plain text, labelled with the screen title.
+     * Does nothing before a result is shown or when the clipboard service is unavailable.
+     */
+    private void copyResultToClipboard() {
+        if (!resultShown) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), buildResultText()));
+    }
+
+    /**
+     * The title followed by the four readings, in the order showHoroscopeResult fills them, each
+     * separated from the one before by a blank line. The text is read back from the views so the
+     * copy matches exactly what is on screen.
+     */
+    private String buildResultText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getTitle());
+        appendSection(builder, loveTextView);
+        appendSection(builder, healthTextView);
+        appendSection(builder, moneyTextView);
+        appendSection(builder, numbersTextView);
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, TextView textView) {
+        builder.append(SECTION_SEPARATOR).append(textView.getText());
+    }
+
+    @Override
     protected AdListener getAdListener() {
         // Handed to the base onCreate, which registers it on the interstitial before the first
         // load request.
